The subscription terms page appears only in the language the app is set to: Russian for "ru", and English for everything else. A reader who set the app to Ukrainian but reads Russian more easily gets English legal text, with no way to reach the Russian text short of changing the app language. Both texts already exist in the app.

Let the reader switch the page between the two languages from a link above the terms, written in the language it leads to. The choice should survive rotation, leave the app language alone, and not carry over to a newly opened page.

The page decides its language in a single condition inside `getHtmlText`: if `LocaleManager.getCurrentLanguage(this)` equals "ru", it takes `getHTMLRu()`, otherwise `getHTMLEn()`. `onCreate` passes the result to `description.setText` once, and nothing on the page offers the reader a say in it. That is a reasonable default, but it is also the final answer.

The weak spot is the fallback. The comment beside the condition names "uk" as a code that ends up with English. For such a reader English is a guess, and these are terms that they accept by subscribing. The Russian text is one function call away, yet the only route to it is the app language, which is a much bigger change than wanting to read one page.

The smallest state that describes the need is a nullable `chosenLanguage`. Null means that the reader has not used the link, so the app language applies exactly as it does now. A non-null value wins over the app language. I prefer this to a plain boolean such as "Russian is shown", because a boolean saved at first creation would also pin a page on which the reader never chose anything. If the app language then changed and the activity were recreated, that page would keep the old language for no good reason.

The decision moves into `isRussianShown`, which compares `chosenLanguage ?: LocaleManager.getCurrentLanguage(this)` with "ru". The comparison stays an exact match. Two callers need it: `getHtmlText`, to pick the document, and the link, to pick its label and its target. If each of them worked out the language separately, the link could one day offer the language that is already on screen.

For the control itself, a button would need a new view in the layout, and that layout comes from the shared library's resources. An anchor tag inside the HTML templates is another option, but `Html.fromHtml` turns anchors into spans that open an address, and here a tap has to stay inside the page. So I build a short text with a `ClickableSpan` and put it in front of the converted terms in the same `TextView`. The HTML documents themselves need no change.

The link goes above the terms, not below them. Someone who cannot read the page comfortably should not have to get through all of it to find the way out, and after a tap the reader is already at the start of the other text. The label is written in the language it leads to, "Читать на русском" on the English page and "Read in English" on the Russian one, because the person who needs the link is the one who reads that language.

A `ClickableSpan` does nothing by itself: a `TextView` only passes taps to spans when it has a suitable movement method. `onCreate` therefore sets `LinkMovementMethod` before the text is shown for the first time. This also makes the view focusable for keyboard users, which suits a page that now contains something to activate. How the page scrolls probably depends on a scrolling container in the layout, so it is worth checking on a device that a drag starting on the text still scrolls.

Take an app language of "uk". Under the present condition, "uk" is not "ru", so the page shows the English document and stays that way. With the new code `chosenLanguage` starts as null, the elvis expression yields "uk", and the English document appears again, now under the link "Читать на русском". A tap finds `isRussianShown()` false, sets `chosenLanguage` to "ru" and calls `showTerms` again. The page then shows the Russian document under "Read in English".

With an app language of "ru" the same path runs the other way. The page opens in Russian as it does today, and a tap stores "en" and shows the English document. A second tap stores "ru", not null. The page looks the same as at the start, but it now counts as an explicit choice, so it would stay Russian through a recreation even if the app language had changed in between. I accept that, since the reader did pick Russian by hand.

Rotation recreates the activity, so the choice has to go through the instance state. `onSaveInstanceState` writes `chosenLanguage` under a private key, and `onCreate` reads it back before the text is built. A null value can be stored and comes back as null, so an untouched page needs no special case. A newly opened page receives a null `savedInstanceState` and starts from the app language, which is the wanted limit of the choice. Nothing is written to `LocaleManager`, so the rest of the app keeps its language.

Two things change for code that looks at this screen. The text of `description` now begins with the link label and a blank line before the terms, and the view has a movement method. Starting the activity is unchanged: it needs no extras, and the existing Robolectric test, which builds it from its class and runs `setup()`, still compiles and takes the path with null state. If a test compares the whole text or its beginning, it would have to allow for the extra line. Some comments also need correcting, namely the claim that no state is kept and the one that every new instance reads the language afresh.

A test should pin down three things. With an app language other than "ru", the page opens with the English text and a single `ClickableSpan` labelled in Russian. Calling `onClick` on that span swaps both the document and the label, and calling the new span's `onClick` swaps them back. Finally, after one switch, recreating the activity with its saved state keeps the chosen language, while a fresh instance without state returns to the app language.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed subscription terms page. On creation the activity inflates a layout given to its
  * constructor, looks up a back button and a text view, and fills the text view with one of two
- * hard-coded HTML documents. The document is chosen by the language LocaleManager reports for this
- * context: Russian for "ru" and English for anything else. It is then converted to styled text
- * with Html.fromHtml. No state is kept between calls, and the back button only passes control to
- * the activity's default back handling.
+ * hard-coded HTML documents. The page opens in the language LocaleManager reports for this
+ * context: Russian for "ru" and English for anything else. The document is converted to styled
+ * text with Html.fromHtml, and a link above it switches to the other language. The only state kept
+ * is the language picked with that link, which survives recreation of the activity. The back
+ * button only passes control to the activity's default back handling.
  */
 package ru.sollenix.drabetia.view.paywall
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,23 +29,34 @@
  */
 class OnlyOneVariantSubscriptionTermsActivity : AppCompatActivity(R.layout.subscription_terms_fragment) {
     
+    private companion object {
+        const val KEY_CHOSEN_LANGUAGE = "chosenLanguage"
+    }
+    
+    /**
+     * The language picked with the link above the terms, or null while the reader has not used the
+     * link and the app language applies.
+     */
+    private var chosenLanguage: String? = null
+    
     /**
      * Order matters here: the layout is inflated during super.onCreate, so the view lookups below
      * only find their views after that call. The text is rebuilt every time the activity is
-     * created, so each new instance reads the language afresh.
+     * created, so an instance without a restored choice reads the app language afresh.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Both lookups return platform types that are called on without a check, so if the layout
-        // lacks either id, the later setText or setOnClickListener call fails with a
-        // NullPointerException.
+        chosenLanguage = savedInstanceState?.getString(KEY_CHOSEN_LANGUAGE)
+        
+        // Both lookups return platform types that are used without a check, so if the layout lacks
+        // either id, the first use of the missing view fails with a NullPointerException.
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
         val description = findViewById<TextView>(R.id.description)
         
-        // setText receives the Spanned built by getHtmlText, so headings, bold labels and list
-        // items keep their styling instead of showing as raw tags.
-        description.setText(getHtmlText())
+        // Without a movement method the language link would be drawn but would ignore taps.
+        description.movementMethod = LinkMovementMethod.getInstance()
+        showTerms(description)
         
         // The listener delegates to onBackPressed instead of calling finish directly, so back
         // callbacks registered with the activity's dispatcher still get their turn.
@@ -49,10 +65,13 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LANGUAGE, chosenLanguage)
+    }
+    
     private fun getHtmlText(): Spanned {
-        // The comparison is an exact string match. Only the value "ru" selects the Russian text;
-        // any other code, for example "en" or "uk", falls through to the English text.
-        val html = if (LocaleManager.getCurrentLanguage(this) == "ru") {
+        val html = if (isRussianShown()) {
             getHTMLRu()
         } else {
             getHTMLEn()
@@ -63,6 +82,38 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     }
     
+    private fun isRussianShown(): Boolean {
+        // The comparison is an exact string match. Only the value "ru" selects the Russian text;
+        // any other code, for example "en" or "uk", falls through to the English text.
+        return (chosenLanguage ?: LocaleManager.getCurrentLanguage(this)) == "ru"
+    }
+    
+    private fun showTerms(description: TextView) {
+        // Appending the Spanned built by getHtmlText copies its spans, so headings, bold labels
+        // and list items keep their styling instead of showing as raw tags.
+        val page = SpannableStringBuilder(getLanguageLink(description))
+        page.append("\n\n").append(getHtmlText())
+        description.setText(page)
+    }
+    
+    /**
+     * The label is written in the language it leads to, because that is the language its reader
+     * understands. The choice applies to this page only and leaves the app language alone.
+     */
+    private fun getLanguageLink(description: TextView): Spanned {
+        val link = SpannableStringBuilder(
+            if (isRussianShown()) "Read in English" else "Читать на русском"
+        )
+        val switchLanguage = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                chosenLanguage = if (isRussianShown()) "en" else "ru"
+                showTerms(description)
+            }
+        }
+        link.setSpan(switchLanguage, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+    
     /**
      * trimIndent strips the indentation shared by every line of the raw string. Because HTML
      * parsing collapses whitespace, the rendered result does not depend on that indentation either
